BimDialogFragment repeats itself in ways that make small changes risky. The same few views are looked up by id in nearly every method. The week label format is written out twice and has to match by hand. Each radio button branch spells out the visibility of both time rows. The weekly branch of getData ends in a null check that has no effect.

Please tidy this so that each view, the week label and the row visibility rule are each defined in one place. What the dialog shows and requests must stay exactly the same, and its public members must not change.

The weakness here is repetition, not wrong behaviour. The begin and end date texts are each looked up with requireView().findViewById in initData, in onDateSel and in the range branch of getData. The month text is looked up three times in initData and twice in the month picker callback. These calls are long enough to hide the short statement that each line makes.

The week label is the most fragile copy. setWeekList formats every week as "第%d周（%s 至 %s）" for the picker, and onSel formats the chosen week with the same string and the same substring(5) calls. A comment in setWeekList says that its label matches the one onSel writes, but only the reader enforces that. If someone changes one format, the picker offers one text and the selected week shows another.

The radio listener has a similar problem in a different form. Each of its three branches sets timeType and then the visibility of both timeLl and weekTimeLl. The rule behind those six assignments is simple: timeLl is visible only in mode 2, and weekTimeLl is visible only in mode 1. At present a reader has to compare all three branches to discover that, and a fourth mode would need another full copy.

The weekly branch of getData is awkward for another reason. It wraps the let call in an if that compares the result with null and then returns. The when is the last statement of the function, so returning early and falling through have the same result. The check suggests a decision that does not exist, and it takes the reader a moment to be sure of that.

For the views I choose private properties with getters: recycler, beginTimeTv, endTimeTv, weekMonthTv and weekTv. Each getter runs the same requireView().findViewById call that the methods run today. Call sites then read as plain statements such as beginTimeTv.text = date1, and the id and type of each view are stated once.

I consider by lazy or lateinit fields and reject both. A fragment instance can outlive its view, and a lazy property would keep the view it found first. If the dialog's view were created again, later writes would go to a view that is no longer on screen. A getter looks the view up on every read, which is what the present code does, so the lifetime rules stay the same. The lookup cost also stays the same, and it is small for these few calls.

The getters also keep the present failure behaviour. requireView throws when the fragment has no view, and a read through a getter still does so at the moment of use. I do not want to soften that here, because a silent no-op would be a change in behaviour. The comment above the properties says that they are valid only while the fragment has a view.

For the label I add a private weekLabel function that takes a WeekInformE and returns the formatted text. onSel assigns its result to weekTv, and setWeekList maps every week through it into an ArrayList<String>. I keep that concrete list type because the list goes to SinglePickDialog, whose parameter type I would still have to check before passing anything more general. The order of the weeks stays the same, which matters because the picker position indexes into netListExt.result.

Take a week with serial 12, start "2024-03-18" and end "2024-03-24". Today substring(5) gives "03-18" and "03-24", so both places produce "第12周（03-18 至 03-24）". With weekLabel the same calls run on the same values and give the same text, once for the picker list and once for weekTv. The non-null assertions on the start and end also remain, so a week without one of them still fails as it does now.

For the radio group, the listener maps the checked id to a mode number and hands it to a private showTimeType function, which stores the mode and applies the two visibility rules. When progress_chart_rb2 is checked, the present code sets timeType to 1, hides timeLl and shows weekTimeLl. Under the new code showTimeType(1) stores 1, timeLl becomes GONE because 1 is not 2, and weekTimeLl becomes VISIBLE. Modes 0 and 2 work out in the same way: mode 0 hides both rows, and mode 2 shows only timeLl.

One edge case deserves care. A RadioGroup can report an id of -1 when its selection is cleared. Today none of the branches matches, so timeType and the rows keep their state, and getData still runs. The when over checkedId has no else branch and getData stays after it, so that case behaves as before. This is also why I leave the getData call in the listener and do not move it into showTimeType, which would skip the fetch for an unmatched id.

In getData the weekly branch becomes a plain weekInformE?.let that calls queryProgress. With no stored week the let does not run and nothing is requested. With a stored week the presenter receives projectId, that week and type, as it does today. The comment no longer needs to explain what value the let yields, so I shorten it and keep the part about onSel sending the fetch once a week arrives. The range branch still sends the two texts read from the screen.

The public surface stays as it is. BimActivity creates the dialog through newInstance and calls setId and setType on it, and the Dagger component injects into the class, so none of those may move. onSel, getData and the two adapter properties are also public, and I keep their names and signatures. Everything I introduce is private. setTunnelData and setBridgeData still assign a fresh adapter to the same RecyclerView, only through recycler.

Tests should pin down the behaviour that the repetition used to carry. For one list of weeks, the text in weekTv after setWeekList should equal the first week's label in the expected format. Checking each radio button in turn should give the expected visibility for both rows, including the step from mode 2 back to mode 0, where a row has to be hidden again. In weekly mode without a stored week, no progress query should reach a mocked presenter, and after onSel exactly one should. Range mode should pass on the two dates given to onDateSel.

@@ -66,6 +66,20 @@
      * fetches nothing.
      */
     private var weekInformE: WeekInformE? = null
+
+    // Views of the dialog layout. Each read looks the view up again, so no destroyed view is kept;
+    // they can be read only while the fragment has a view.
+    private val recycler: RecyclerView
+        get() = requireView().findViewById(R.id.myRecycler)
+    private val beginTimeTv: TextView
+        get() = requireView().findViewById(R.id.progress_chart_begin_time)
+    private val endTimeTv: TextView
+        get() = requireView().findViewById(R.id.progress_chart_end_time)
+    private val weekMonthTv: TextView
+        get() = requireView().findViewById(R.id.weekMonthTv)
+    private val weekTv: TextView
+        get() = requireView().findViewById(R.id.weekTv)
+
     /**
      * Builds the Dagger component with the app component and a module holding this view, then
      * injects the presenter into this fragment.
@@ -96,36 +110,25 @@
         // calls show on it.
         rangeDatePickerView = RangeDatePickerView()
         rangeDatePickerView.setCallBack(this)
-        requireView().findViewById<TextView>(R.id.progress_chart_begin_time).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.progress_chart_end_time).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.weekMonthTv).text = TimeUtil.getCurrentTime("yyyy-MM")
-        requireView().findViewById<TextView>(R.id.weekMonthTv).setOnClickListener(this)
+        beginTimeTv.setOnClickListener(this)
+        endTimeTv.setOnClickListener(this)
+        weekMonthTv.text = TimeUtil.getCurrentTime("yyyy-MM")
+        weekMonthTv.setOnClickListener(this)
         // Loads the weeks of the current month at start-up. The result later feeds the week picker
         // and the first week selection.
-        mPresenter?.queryWeekInform(requireView().findViewById<TextView>(R.id.weekMonthTv).text.toString())
+        mPresenter?.queryWeekInform(weekMonthTv.text.toString())
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        requireView().findViewById<RecyclerView>(R.id.myRecycler).layoutManager = linearLayoutManager
-        requireView().findViewById<TextView>(R.id.progress_chart_begin_time).text = TimeUtil.firstDate
-        requireView().findViewById<TextView>(R.id.progress_chart_end_time).text =
-            TimeUtil.getCurrentTime()
+        recycler.layoutManager = linearLayoutManager
+        beginTimeTv.text = TimeUtil.firstDate
+        endTimeTv.text = TimeUtil.getCurrentTime()
 
         (requireView().findViewById<RadioGroup>(R.id.progress_chart_rg))
             .setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.progress_chart_rb1) {
-                    timeType = 0
-                    requireView().findViewById<LinearLayout>(R.id.timeLl).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.weekTimeLl).visibility = View.GONE
-                } else if (checkedId == R.id.progress_chart_rb2) {
-                    timeType = 1
-                    requireView().findViewById<LinearLayout>(R.id.timeLl).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.weekTimeLl).visibility =
-                        View.VISIBLE
-                } else if (checkedId == R.id.progress_chart_rb3) {
-                    timeType = 2
-                    requireView().findViewById<LinearLayout>(R.id.timeLl).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.weekTimeLl).visibility =
-                        View.GONE
+                when (checkedId) {
+                    R.id.progress_chart_rb1 -> showTimeType(0)
+                    R.id.progress_chart_rb2 -> showTimeType(1)
+                    R.id.progress_chart_rb3 -> showTimeType(2)
                 }
                 getData()
             }
@@ -138,9 +141,21 @@
      * uses the dates only when the mode is 2.
      */
     override fun onDateSel(date1: String, date2: String) {
-        requireView().findViewById<TextView>(R.id.progress_chart_begin_time).text = date1
-        requireView().findViewById<TextView>(R.id.progress_chart_end_time).text = date2
+        beginTimeTv.text = date1
+        endTimeTv.text = date2
         getData()
+    }
+
+    /**
+     * Stores the progress mode and shows only the row that belongs to it: the week row in mode 1,
+     * the date range row in mode 2, and neither in mode 0. It does not fetch.
+     */
+    private fun showTimeType(timeType: Int) {
+        this.timeType = timeType
+        requireView().findViewById<LinearLayout>(R.id.timeLl).visibility =
+            if (timeType == 2) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.weekTimeLl).visibility =
+            if (timeType == 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,19 +166,14 @@
             0 -> mPresenter?.queryProgress(projectId, "", "", type)
             2 -> mPresenter?.queryProgress(
                 projectId,
-                requireView().findViewById<TextView>(R.id.progress_chart_begin_time).text.toString(),
-                requireView().findViewById<TextView>(R.id.progress_chart_end_time).text.toString(),
+                beginTimeTv.text.toString(),
+                endTimeTv.text.toString(),
                 type
             )
-            else -> {
-                // Weekly mode queries only with a stored week. With no week yet, or with no
-                // presenter, the let yields null and nothing is requested; onSel sends the fetch
-                // once a week arrives.
-                if (weekInformE?.let { week_information ->
-                        mPresenter?.queryProgress(projectId, week_information, type)
-                    } == null) {
-                    return
-                }
+            // Weekly mode queries only with a stored week. With no week yet, nothing is requested;
+            // onSel sends the fetch once a week arrives.
+            else -> weekInformE?.let { week_information ->
+                mPresenter?.queryProgress(projectId, week_information, type)
             }
         }
     }
@@ -171,21 +181,10 @@
     override fun setWeekList(netListExt: NetListExt<WeekInformE>) {
         // An empty or null result leaves the previous picker listener and selected week in place.
         if (netListExt.result.isNullOrEmpty()) return
-        val list = ArrayList<String>()
-        // substring(5) drops the first five characters of each start and end string, and this
-        // label matches the one onSel writes.
-        netListExt.result!!.forEachIndexed { _, week_information ->
-            list.add(
-                String.format(
-                    "第%d周（%s 至 %s）", week_information.week_plan_serial,
-                    week_information.week_plan_start!!.substring(5),
-                    week_information.week_plan_end!!.substring(5)
-                )
-            )
-        }
+        val list = netListExt.result!!.mapTo(ArrayList<String>()) { weekLabel(it) }
         // Each new week list replaces the earlier click listener, so the picker always indexes
         // into the latest result.
-        requireView().findViewById<TextView>(R.id.weekTv).setOnClickListener {
+        weekTv.setOnClickListener {
             val singlePickDialog = SinglePickDialog("", list, object : DialogUtil.OnItemSelectedListener {
                 override fun onItemSelected(selStr: String, position: Int) {
                     onSel(netListExt.result!![position])
@@ -197,11 +196,20 @@
         onSel(netListExt.result!![0])
     }
 
+    /**
+     * Label of a week, used both in the week picker and for the selected week. substring(5) drops
+     * the first five characters of the start and end strings.
+     */
+    private fun weekLabel(week_information: WeekInformE): String {
+        return String.format(
+            "第%d周（%s 至 %s）", week_information.week_plan_serial,
+            week_information.week_plan_start!!.substring(5),
+            week_information.week_plan_end!!.substring(5)
+        )
+    }
+
     fun onSel(week_information: WeekInformE) {
-        requireView().findViewById<TextView>(R.id.weekTv).text = String.format(
-            "第%d周（%s 至 %s）", week_information.week_plan_serial,
-            week_information.week_plan_start!!.substring(5), week_information.week_plan_end!!.substring(5)
-        )
+        weekTv.text = weekLabel(week_information)
         weekInformE = week_information
         // Outside weekly mode the week is only remembered, ready for a later switch to mode 1.
         if (timeType == 1) getData()
@@ -231,14 +239,12 @@
         } else
              tunnelProgressPlanAdapter =
                 TunnelProgressPlanAdapter(tunnelProgressEntity.type_progress.toMutableList())
-        requireView().findViewById<RecyclerView>(R.id.myRecycler).adapter =
-            tunnelProgressPlanAdapter
+        recycler.adapter = tunnelProgressPlanAdapter
     }
 
     override fun setBridgeData(bridgeProcessEntity: List<BridgeTypeProgress>) {
         bridgeProgressPlanAdapter = BridgeProgressPlanAdapter(bridgeProcessEntity.toMutableList())
-        requireView().findViewById<RecyclerView>(R.id.myRecycler).adapter =
-            bridgeProgressPlanAdapter
+        recycler.adapter = bridgeProgressPlanAdapter
     }
 
     override fun setData(data: Any?) {}
@@ -248,8 +254,8 @@
         // Any other click, which can only come from the two date texts, opens the range picker.
         if (v != null && v.id == R.id.weekMonthTv)
             DialogUtil.showMonthDialog(context!!, DatePickerMonthDialog.OnMonthSelectedListener { _, _, month ->
-                requireView().findViewById<TextView>(R.id.weekMonthTv).text = month
-                mPresenter?.queryWeekInform(requireView().findViewById<TextView>(R.id.weekMonthTv).text.toString())
+                weekMonthTv.text = month
+                mPresenter?.queryWeekInform(weekMonthTv.text.toString())
             })
         else
             rangeDatePickerView.show(childFragmentManager, "progress_chart_time")
